Each of the five picture arrays in a YinShi record can only be replaced as a whole. A screen that wants to attach one more picture, or drop one, has to build a new array itself, cope with an array that is null, and do it separately for each array.

Let the record take one picture at the end of any of its five arrays, and drop the one at a given position. A null array should count as empty, dropping the last picture should leave an empty array, and a position that does not exist should be refused with an exception. Arrays already handed out must not change. Existing accessors and the Parcel layout stay as they are.

The record holds five picture arrays: wujiaImg, zaocanImg, wucanImg, zaojiaImg and wancanImg. The only way to change any of them is its setter, which assigns the array it is given and does nothing else. That suits filling a record in one go, but not the smaller step of one picture arriving or leaving.

Take a record whose wujiaImg is {"a.jpg", "b.jpg"}, where a third picture "c.jpg" should join. At present the caller reads the array, allocates one of length 3, copies two entries, puts "c.jpg" in the last slot and calls setWujiaImg. If wujiaImg is null, the same caller code fails as soon as it asks for the length, so every caller needs a branch for that as well.

Dropping a picture is more awkward still. To take "a.jpg" out of {"a.jpg", "b.jpg", "c.jpg"}, the caller allocates two slots and copies the tail one position down. That is a classic place to be off by one, and it would be repeated for each array the screen lets someone change. The arithmetic is identical for all five, so it belongs next to the fields.

I want two operations per array, an add and a remove, named after the array the way the getters and setters already are. The names then read as a set: setWujiaImg, addWujiaImg, removeWujiaImg. A single method taking a selector for the meal would need fewer declarations, but it would bring in a set of constants and a second way of addressing fields, while everything around the setters is one accessor per field. I prefer to stay with that style and share only the array work.

The shared work goes into two private static helpers, one returning a copy with an entry at the end and one returning a copy without the entry at an index. Each public method is then a single assignment. With the five bodies that short, the main mistake left is pairing a method with the wrong field, and that is easy to see on reading and easy to test.

Switching the fields to ArrayList would make adding and removing trivial, but the getters return String[] and callers depend on that. The edit screen loops up to getZaocanImg().length and indexes getWucanImg() directly, and the display screen passes getZaojiaImg() to Arrays.asList. The Parcel code also writes the fields with writeStringArray. Keeping plain arrays leaves all of that alone.

Both helpers build a new array and never write into the old one. For adding there is no choice, since an array cannot grow. For removing it matters too: the getters return the field itself, so a screen may still be holding the earlier array. With a fresh array, what that screen holds keeps its length and entries, and only the next getter call shows the change. This deserves a sentence in the class comment, which also has to say that the setters are no longer the only methods that change fields after construction.

A null array has to be handled, because the setters accept null without complaint. For adding, I count it as length 0. Adding "c.jpg" to a null wujiaImg then gives {"c.jpg"}. System.arraycopy throws on a null source even when asked to copy nothing, so the copy has to be skipped when the length is 0.

For removing, the index is checked against that same length before anything is allocated. A null or empty array has no valid index, so even index 0 is refused with an IndexOutOfBoundsException that carries the index and the length. Ignoring a bad index would hide a screen whose list has drifted away from the record, and the user would believe a picture was dropped when it was not. Because the exception comes before the assignment, the field keeps its old value.

When the only entry goes, the result is an empty array and not null. The display screen tests getWucanImg().length != 0 with no null check on that line, so turning an emptied array into null would set a trap for it. Length 0 expresses "no pictures" in the form that test expects.

Removing by index rather than by value is deliberate. Nothing stops the same path from appearing twice in an array, and removal by value would then have to choose one of them. The edit screen already addresses pictures by position, so an index is probably what it has at hand. Adding does not inspect the entry it is given, just as the setters do not inspect theirs.

Working the example through the new code: adding "c.jpg" to {"a.jpg", "b.jpg"} allocates three slots, copies two and stores "c.jpg" at index 2. Removing index 0 from that result allocates two slots, copies nothing for the head, then copies two entries from position 1 to position 0, giving {"b.jpg", "c.jpg"}. Removing index 2 instead copies two for the head and nothing for the tail, giving {"a.jpg", "b.jpg"}. Index 3 and index -1 both throw.

Nothing in writeToParcel has to move. No field is introduced and the five arrays are still written as arrays in the same sequence, so a record changed through the new methods is carried across just like one filled through the setters. The existing accessors keep their signatures and results.

Tests should pin down each array separately, asserting that adding to or removing from one leaves the other four as they were, since a mixed-up field is the likeliest slip. Beyond that they should cover adding to null, removing the first, middle and last entry, removing the only entry and getting length 0, the exception for -1, for the length itself and for a null array, and an array fetched earlier staying unchanged. A round trip through a Parcel after one add and one remove would complete the set. As the declared constructor takes a Parcel, the tests probably have to build their record from one, so they need an Android runtime or a stand-in for it.

@@ -3,8 +3,9 @@
  * it across Android Parcels. writeToParcel and the Parcel constructor must visit the same fields
  * in the same order, because a Parcel stores values by position with no field names. CREATOR is
  * the entry Android uses to rebuild the object from a Parcel. The only declared constructor takes
- * a Parcel, so there is no no-argument constructor, and the setters change fields only after
- * construction.
+ * a Parcel, so there is no no-argument constructor, and the setters and the add and remove
+ * methods change fields only after construction. The add and remove methods put a new array in
+ * place of the old one, so they never alter an array that a getter has already handed out.
  */
 package com.ralteria.pes1.bean;
 
@@ -98,6 +99,21 @@
         this.wujiaImg = wujiaImg;
     }
 
+    /**
+     * Puts img after the last entry of wujiaImg. A null wujiaImg counts as empty.
+     */
+    public void addWujiaImg(String img) {
+        wujiaImg = withAdded(wujiaImg, img);
+    }
+
+    /**
+     * Takes the entry at index out of wujiaImg. Throws IndexOutOfBoundsException if there is no
+     * such entry.
+     */
+    public void removeWujiaImg(int index) {
+        wujiaImg = withRemoved(wujiaImg, index);
+    }
+
     public String[] getZaocanImg() {
         return zaocanImg;
     }
@@ -106,6 +122,21 @@
         this.zaocanImg = zaocanImg;
     }
 
+    /**
+     * Puts img after the last entry of zaocanImg. A null zaocanImg counts as empty.
+     */
+    public void addZaocanImg(String img) {
+        zaocanImg = withAdded(zaocanImg, img);
+    }
+
+    /**
+     * Takes the entry at index out of zaocanImg. Throws IndexOutOfBoundsException if there is no
+     * such entry.
+     */
+    public void removeZaocanImg(int index) {
+        zaocanImg = withRemoved(zaocanImg, index);
+    }
+
     public String[] getWucanImg() {
         return wucanImg;
     }
@@ -114,6 +145,21 @@
         this.wucanImg = wucanImg;
     }
 
+    /**
+     * Puts img after the last entry of wucanImg. A null wucanImg counts as empty.
+     */
+    public void addWucanImg(String img) {
+        wucanImg = withAdded(wucanImg, img);
+    }
+
+    /**
+     * Takes the entry at index out of wucanImg. Throws IndexOutOfBoundsException if there is no
+     * such entry.
+     */
+    public void removeWucanImg(int index) {
+        wucanImg = withRemoved(wucanImg, index);
+    }
+
     public String[] getZaojiaImg() {
         return zaojiaImg;
     }
@@ -122,12 +168,42 @@
         this.zaojiaImg = zaojiaImg;
     }
 
+    /**
+     * Puts img after the last entry of zaojiaImg. A null zaojiaImg counts as empty.
+     */
+    public void addZaojiaImg(String img) {
+        zaojiaImg = withAdded(zaojiaImg, img);
+    }
+
+    /**
+     * Takes the entry at index out of zaojiaImg. Throws IndexOutOfBoundsException if there is no
+     * such entry.
+     */
+    public void removeZaojiaImg(int index) {
+        zaojiaImg = withRemoved(zaojiaImg, index);
+    }
+
     public String[] getWancanImg() {
         return wancanImg;
     }
 
     public void setWancanImg(String[] wancanImg) {
         this.wancanImg = wancanImg;
+    }
+
+    /**
+     * Puts img after the last entry of wancanImg. A null wancanImg counts as empty.
+     */
+    public void addWancanImg(String img) {
+        wancanImg = withAdded(wancanImg, img);
+    }
+
+    /**
+     * Takes the entry at index out of wancanImg. Throws IndexOutOfBoundsException if there is no
+     * such entry.
+     */
+    public void removeWancanImg(int index) {
+        wancanImg = withRemoved(wancanImg, index);
     }
 
     /**
@@ -200,4 +276,35 @@
         dest.writeStringArray(zaojiaImg);
         dest.writeStringArray(wancanImg);
     }
+
+    /**
+     * Returns a new array with the entries of imgs followed by img. imgs may be null and is not
+     * changed.
+     */
+    private static String[] withAdded(String[] imgs, String img) {
+        int length = imgs == null ? 0 : imgs.length;
+        String[] result = new String[length + 1];
+        // arraycopy rejects a null source even when there is nothing to copy
+        if (length > 0) {
+            System.arraycopy(imgs, 0, result, 0, length);
+        }
+        result[length] = img;
+        return result;
+    }
+
+    /**
+     * Returns a new array with the entries of imgs except the one at index; later entries move
+     * down by one. imgs is not changed. Removing the only entry gives an empty array, not null,
+     * so that callers can go on reading its length.
+     */
+    private static String[] withRemoved(String[] imgs, int index) {
+        int length = imgs == null ? 0 : imgs.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        String[] result = new String[length - 1];
+        System.arraycopy(imgs, 0, result, 0, index);
+        System.arraycopy(imgs, index + 1, result, index, length - index - 1);
+        return result;
+    }
 }
